The job type entry form accepts a name or remark made up only of spaces or line breaks. Tapping save with such input submits a record that looks empty, and stray spaces around real text are sent along as well. Whitespace-only input should count as not filled in and bring up the same prompt as an empty field, with the name still checked first. The field being asked for should then be emptied and focused, ready for typing. Text that is submitted should carry no leading or trailing whitespace, while whitespace inside it stays as typed.

The save handler reads `etName` and `etRemark` with `text.toString()` and tests each one with `TextUtils.isEmpty`. That function is true only for null or a string of length zero, so a single space is enough to pass. The comment above the handler even states that whitespace-only text counts as filled. For a form whose purpose is to collect a job type name and a remark, this defeats the check: the prompts exist to stop blank entries, yet an entry that looks blank goes through.

Take a name of three spaces and a remark of "夜班". Today `TextUtils.isEmpty` sees a string of length 3 and returns false, the remark passes too, and `getUsersAdd` is called with the three spaces as the name. With the new handler the name is trimmed to an empty string, the first branch is taken, the user sees "请输入工种名称", and no request is sent.

A milder case has the same cause. If the name is " 电工 " and the remark is "夜班" followed by a line break, both strings are currently submitted exactly like that. Two entries that differ only in an invisible space would then probably look identical wherever they are displayed. After the change the call receives "电工" and "夜班". This is a visible difference in what is sent, but only at the two ends of the text; a space or line break in the middle of a remark is left alone.

The smallest fix would be to swap `TextUtils.isEmpty` for `isBlank` and keep passing the raw strings. That stops the blank submissions but still sends the padding, so the check and the request would work on different values. I prefer to trim once, when the field is read, and use that one value for both the check and the call. Then whatever passes the check is exactly what is submitted, and a plain `isEmpty` is sufficient. `TextUtils` has no remaining use in the handler, so its import goes too.

Kotlin's `trim` suits this form better than Java's method of the same name. Java's version strips only characters up to U+0020, whereas Kotlin's strips everything that `isWhitespace` accepts, which includes the full-width space U+3000 that Chinese input methods commonly produce. A name consisting of one full-width space is therefore rejected as well. Zero-width characters such as U+200B are not whitespace by that definition and still pass; I leave them out, because they are hard to type by accident and would need a rule of their own.

The prompt needs some care once whitespace can trigger it. Previously it appeared only when the field had no text at all. Now the field can still contain spaces, so a user is told to enter a name while the cursor may sit several characters in, and any hint on the field stays hidden. I therefore have the prompt empty the field and give it focus before showing the toast. Nothing of value is lost, since this path runs only when the trimmed text is empty. The other field is not modified: if the remark is blank and the name is good, the typed name stays on screen as it was.

I considered trimming inside `getUsersAdd` instead, but the check happens before that call, so the handler would have to trim anyway and the work would be done twice. The method keeps its name, its parameters and its behaviour. Its comment should now say that both values are expected trimmed and non-empty, so that anyone calling it directly knows the check belongs to the caller. The screen itself is started from `EmployeeTypeActivity` with a plain intent, so nothing changes for the code that opens it.

The order of the checks and the wording of both prompts must survive. With both fields blank, only the name prompt appears, and only the name field is cleared and focused; the remark is dealt with on the next tap. The comment on the handler has to be rewritten, because its last statement becomes false, and the description at the top should mention the trimming.

A test should pin down four cases: a name of spaces with a valid remark shows the name prompt, empties the field and sends nothing; a valid name with a remark of only line breaks does the same for the remark and keeps the name; padded values reach the model trimmed; and a remark with an inner space or line break arrives with it intact. A name made of a single U+3000 is worth adding, since it would catch someone later replacing `trim` with a narrower one.

@@ -1,11 +1,10 @@
 /*
- * Collects a job type name and a remark, checks that both are filled in, submits them through
- * PersonalCenterModel and closes on success.
+ * Collects a job type name and a remark, strips the whitespace around them, checks that neither is
+ * blank, submits them through PersonalCenterModel and closes on success.
  */
 package com.selretro.shijun.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,19 +30,21 @@
             ActivityStackManager.getInstances().finish()
         }
 
-        // The name is checked before the remark, so with both empty only the name prompt appears.
-        // The request is sent only when both fields are non-empty, and whitespace-only text counts
-        // as filled.
+        // The name is checked before the remark, so with both blank only the name prompt appears.
+        // Whitespace-only text counts as empty. The trimmed values that pass the check are the
+        // ones that are submitted.
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            val etName = findViewById<EditText>(R.id.etName).text.toString()
-            val etRemark = findViewById<EditText>(R.id.etRemark).text.toString()
+            val etName = findViewById<EditText>(R.id.etName)
+            val etRemark = findViewById<EditText>(R.id.etRemark)
+            val name = trimmedText(etName)
+            val remark = trimmedText(etRemark)
 
-            if (TextUtils.isEmpty(etName)) {
-                EasyToast.DEFAULT.show("请输入工种名称")
-            } else if (TextUtils.isEmpty(etRemark)) {
-                EasyToast.DEFAULT.show("请输入备注")
+            if (name.isEmpty()) {
+                promptForInput(etName, "请输入工种名称")
+            } else if (remark.isEmpty()) {
+                promptForInput(etRemark, "请输入备注")
             } else {
-                getUsersAdd(etName, etRemark)
+                getUsersAdd(name, remark)
             }
         }
     }
@@ -54,8 +55,8 @@
 
     /**
      * 新增用户
-     * name 工种名称
-     * info 备注
+     * name 工种名称，调用前需去掉首尾空白且不为空
+     * info 备注，调用前需去掉首尾空白且不为空
      */
     fun getUsersAdd(name: String, info: String) {
         showLoadingProgress("正在提交")
@@ -75,6 +76,25 @@
         })
     }
 
+    /**
+     * 读取输入框内容，去掉首尾空白（包括全角空格和换行）
+     */
+    private fun trimmedText(input: EditText): String {
+        return input.text.toString().trim()
+    }
+
+    /**
+     * 提示用户填写指定的输入框
+     * 仅在输入框内容为空或只有空白时调用
+     */
+    private fun promptForInput(input: EditText, message: String) {
+        // The field may still hold invisible whitespace. Emptying it loses nothing and lets the
+        // user start typing at the beginning.
+        input.setText("")
+        input.requestFocus()
+        EasyToast.DEFAULT.show(message)
+    }
+
     override fun initView(): Int {
         return R.layout.activity_employee_entry
     }
